The people search screen only searches when the search button or the Enter key is pressed. On many soft keyboards the Enter key is awkward to reach, so users type a name and then wait for results that never come. Please make the screen search by itself once the user pauses typing. Blank text should still never trigger a search. The existing button and Enter key should keep working.

Because searches will now come much more often, a slow answer to an older search must never replace the results of a newer one.

Today a search can start in only two ways. The `OnKeyListener` on `mEtSearch` reacts to `KEYCODE_ENTER`, but only on `ACTION_UP`. The `search` click handler does the same job. Both trim the text, show `please_input` when it is blank, and otherwise call `getAuth`. Nothing watches the text itself, so typing alone never produces results. A soft keyboard often sends an editor action rather than a raw Enter key event, so in practice the button is the only dependable trigger.

The natural fix is a `TextWatcher` on `mEtSearch` that waits for a short pause and then runs the same path the button runs. I want a delayed search rather than one per keystroke. Names here are often typed through an input method in several steps, and each step would otherwise fire a network request and show the progress dialog. So `afterTextChanged` removes any pending search from a main-thread `Handler`. When the trimmed text is not blank, it posts a `Runnable` again with an 800 ms delay. When the text is blank it only cancels. That keeps the existing rule that blank input never searches.

For example, typing "王" and pausing today does nothing until the button is pressed. With the watcher, 800 ms after the last change the runnable calls `getAuth`, which reaches `getPeople` with `searchPeople.key` set to "王". Typing "王小" quickly afterwards cancels the pending run on every change, so only one request goes out, with key "王小".

The runnable goes through `getAuth` and not straight to `getPeople`. In the NEW_WORK/RECEIVE mode the authority has to be fetched once before the first people search. The automatic path must respect that just as the manual one does. The auto path shows no toast for blank text, because the watcher never schedules it for blank text. A toast popping up while someone deletes characters would be noise.

The manual triggers should not compete with a pending automatic run. If the user types and presses Enter within the 800 ms window, the Enter search starts right away, and the pending run would otherwise fire a second, identical request. Both the Enter branch of the key listener and the `search` handler therefore cancel the pending run just before calling `getAuth`. The blank-input branches stay as they are.

`close` clears the field with `setText("")`. That now passes through the watcher, which sees blank text and only cancels. The comment saying the last results stay in the list therefore remains true. `sure` and `back` call `finish`. A run could still be queued at that point, so I override `onDestroy` to remove it before calling `super.onDestroy()`. A search then never starts for a screen that is already gone. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile.

More searches also make overlapping requests much more likely, and that exposes a weakness in `getPeople`. Every successful response with an API result goes straight to `mLvChild.setAdapter`, whichever request it belongs to. Suppose "王" is sent, then "王小" goes out while the first is still pending, and the "王" answer arrives last. The list then shows matches for "王" under the text "王小". Pressing the search button twice could already cause this. Automatic searching would make it routine.

I handle this with a counter rather than by cancelling the earlier request. The file only calls `asyncExcutor.execute`, and I would rather not depend on a cancel API I have not seen used here. Each `getPeople` call increments `searchSeq` and captures the new value in a final local. The success and failure handlers compare it with the field and return at once when a newer search has started. In the example, "王" gets sequence 1 and "王小" gets 2. A late answer for 1 is dropped, and only the answer for 2 touches the list or shows "未找到相关人员" or "获取数据失败".

A stale response also skips `dismissCustomDialog`. The dialog is probably a single shared one that the newer request showed again. If an older answer dismissed it, the newer search would look finished while still loading. The newest request always ends in either `onSuccess` or `onFailure`, and both of those still dismiss it. This is why the sequence check sits before the dismiss call in both handlers.

The authority request has a similar gap. `isGetAuth` only becomes true once the response arrives. Until then, every call to `getAuth` in NEW_WORK/RECEIVE mode starts another `getEmployeeAuth` request, and each of those that returns authority data would then call `getPeople`. I add an in-flight flag that is set just before the request and cleared as soon as either handler runs. While it is set, `getAuth` simply returns. No search is lost by this, because `getPeople` reads the current text from `mEtSearch` when the authority answer arrives.

The flag is cleared before the null checks in `onSuccess`. A null API result or null auth data leaves `isGetAuth` false, and the next search can try again, as the existing comment promises. `onFailure` clears it as well. I use a boxed `Boolean` for the new flag so it matches `isGetAuth` and `isAttention`.

Some things stay as they are. The reusable `searchPeople` request is still built once, and only its `key` is updated. `permissionFlag`, `isAttention` and `depId` keep their values from the first search. The confirm path, the `SURE_SEARCH` event and what the chooser passes in the `isAttention` extra are all untouched. The intent the chooser builds still targets this class, so its test keeps holding. The header comment lists the ways a search can start, so I extend it to mention the pause in typing.

Each call to `showCustomDialog` in the auto path probably shows a modal progress dialog. That could briefly take focus from the keyboard while the user pauses. The delay is meant to make that happen only after the user has stopped. A cheaper, dialog-free path for automatic searches would be a separate decision.

A test, probably with Robolectric and a paused main looper, should pin several cases. Setting the text to "王" and advancing the clock by 799 ms must send no request, while advancing to 800 ms must send exactly one, with key "王". Setting "王" and then "王小" inside the window must send only "王小". Clearing the field with the close button must send nothing and keep the adapter. Pressing search within the window must send one request, not two. Delivering the response for sequence 1 after the one for sequence 2 must leave the adapter built from the second response. In NEW_WORK/RECEIVE mode, two searches before the authority answer must send a single `getEmployeeAuth` request.

@@ -1,7 +1,8 @@
 /*
  * Searches employees by name and shows the matches through a SearchPeopleAdapter. A search starts
- * from the search button or the Enter key, and blank input is rejected. It then goes through
- * getAuth, which in the NEW_WORK/RECEIVE mode fetches the user's authority once before calling
+ * from the search button, the Enter key or a short pause in typing, and blank input is rejected.
+ * It then goes through getAuth, which in the NEW_WORK/RECEIVE mode fetches the user's authority
+ * once before calling
  * getPeople. Confirming calls addData on the result adapter, posts "SURE_SEARCH" so
  * PeopleChooseActivity refreshes and closes, and then finishes this screen. The request object is
  * built on the first search and reused afterwards, with only its key updated.
@@ -11,7 +12,10 @@
 import adapter.SearchPeopleAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,12 +104,30 @@
 					if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
 						toast(R.string.please_input);
 					} else {
+						// The search starts now, so a pending automatic one would only repeat it.
+						cancelAutoSearch();
 						getAuth();
 					}
 					return true;
 				}
 				// Other keys return false, so the EditText still handles normal typing.
 				return false;
+			}
+		});
+		// Searches on its own once typing pauses, so results follow the text without pressing
+		// search or Enter. Blank text only cancels the pending search and leaves the list as it is.
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				cancelAutoSearch();
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+				}
 			}
 		});
 	}
@@ -152,6 +174,8 @@
 		if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
 			toast(R.string.please_input);
 		} else {
+			// The search starts now, so a pending automatic one would only repeat it.
+			cancelAutoSearch();
 			getAuth();
 		}
 	}
@@ -166,6 +190,29 @@
 		finish();
 	}
 
+	// Delay in milliseconds between the last change of the text and the automatic search.
+	private static final long AUTO_SEARCH_DELAY = 800;
+	private final Handler autoSearchHandler = new Handler();
+	private final Runnable autoSearch = new Runnable() {
+		public void run() {
+			getAuth();
+		}
+	};
+
+	/**
+	 * 取消自动搜索
+	 */
+	private void cancelAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic search must not start a request after the screen is gone.
+		cancelAutoSearch();
+		super.onDestroy();
+	}
+
 	Boolean isAttention = false;
 
 	/**
@@ -175,6 +222,12 @@
 		// isGetAuth makes the authority request happen only once per screen. Later searches go
 		// straight to getPeople with the stored authType.
 		if (SelectData.doType == DoType.NEW_WORK && SelectData.selectType == SelectType.RECEIVE && !isGetAuth) {
+			// An authority request is already on its way. When it returns it searches with the
+			// text that is in the field at that moment, so nothing is lost by waiting.
+			if (isGettingAuth) {
+				return;
+			}
+			isGettingAuth = true;
 			showCustomDialog();
 			req = new Request("http://www.app-server.example/app/getEmployeeAuth.do");
 			Req_getEmployeeAuth getEmployeeAuth = new Req_getEmployeeAuth("SYS_WORK", 0, user.UserId);
@@ -183,6 +236,7 @@
 
 				@Override
 				protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
+					isGettingAuth = false;
 					dismissCustomDialog();
 					MyResponse.ApiResult api = res.getObject(MyResponse.ApiResult.class);
 					// A null API result dismisses the dialog and ends without a message or a
@@ -201,6 +255,7 @@
 
 				@Override
 				protected void onFailure(Response res, HttpException e) {
+					isGettingAuth = false;
 					dismissCustomDialog();
 					toast("获取权限失败");
 				}
@@ -232,12 +287,19 @@
 		}
 		searchPeople.key = mEtSearch.getText().toString().trim();
 		req.setHttpBody(new JsonBody(new RequestParameter(searchPeople)));
+		// Numbers this search so that an answer arriving after a newer search has started is
+		// dropped instead of replacing the newer results.
+		final int seq = ++searchSeq;
 		showCustomDialog();
 		asyncExcutor.execute(req, new HttpResponseHandler() {
 
 			@Override
 			protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
 					Log.v("test", "搜索人员；"+res.getString());
+				// The newer search's own answer updates the list and closes the dialog.
+				if (seq != searchSeq) {
+					return;
+				}
 				dismissCustomDialog();
 				MyResponse.ApiResult api = res.getObject(MyResponse.ApiResult.class);
 				if (api == null) {
@@ -257,6 +319,9 @@
 
 			@Override
 			protected void onFailure(Response res, HttpException e) {
+				if (seq != searchSeq) {
+					return;
+				}
 				dismissCustomDialog();
 				PeopleSearchActivity.this.toast("获取数据失败");
 			}
@@ -265,4 +330,6 @@
 
 	private Req_SearchPeople searchPeople;
 	Boolean isGetAuth = false;
+	Boolean isGettingAuth = false;
+	int searchSeq = 0;
 }
